A move of an item from the board's list into its slots can never succeed today. The charge check in ItemMoveAction refuses counts below 30 and also counts above 5, so every item gets the message instead of a slot. Code that creates a move should be able to state the lowest and highest charge count it accepts, both inclusive, so that moves can go through. A range whose lowest value exceeds its highest should be rejected with an IllegalArgumentException. Moves created without a range must behave as they do now, and the owner check applies to all.

The guard at the top of perform joins four tests with "or": charges below 30, charges above 5, charges below -5, and an owner other than 0. Any one of them sends the item to Game3.showMessage. The first two already cover every number between them, since a count that is not below 30 is at least 30 and therefore above 5. So the message branch is the only one that ever runs, and the check on slot 2 that follows it is never reached.

Two items show it. One with 3 charges and owner 0 is refused because 3 is below 30. One with 40 charges and owner 0 passes that first test, but 40 is above 5, so it is refused as well. The header describes a class that puts an item into a slot, with its own rule for slot 2, and none of that can happen for any item while the limits stand like this.

The tempting repair is to correct the numbers. I do not think these lines say which number is wrong. Dropping the test against 30 leaves a window from -5 to 5, which looks natural, but the 30 may equally be the limit somebody cared about, and then the 5 is the mistake. Picking one would change what every present creator of this action gets, on the strength of a guess. What is really missing is a way for the code that creates the move to say what it accepts, because that code probably knows which items it is dealing with.

So I let the range come in at construction, through a second constructor that takes a lowest and a highest charge count next to the board and the item. The two-argument constructor stays with the same signature and keeps the fixed limits, so existing creators compile and get the same refusal as before. I say plainly in its comment and in the header that those limits accept nothing, so that the next person who wants a working move knows to pass a range.

Both ends are inclusive. That fits the way the present tests read, where exactly 5 is not above 5 and exactly -5 is not below -5, and it lets a caller ask for a single count by passing the same value twice. A range of -5 to 5 then means precisely the window that two of the present tests describe between them.

With that range, the item with 3 charges and owner 0 passes, because 3 lies between -5 and 5, and perform goes on to look at slot 2. The item with 40 charges is still refused, now for the simple reason that 40 is above the stated highest value. Without a range, both items end at the message just as they do today.

I want a range that is the wrong way round, such as 5 to -5, to fail at once. It would accept no count at all, which is the same silent dead end I am trying to get away from, and it would show up only as a message when the action runs. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is made. The two-argument constructor never goes through that test, so nobody who uses it today can meet the exception.

The owner test stays beside the charge test in perform and applies whether or not a range is given. A range is a statement about charges only, and an item with 3 charges and owner 1 should still be refused under -5 to 5. The refusal keeps using entry 0 of the string table. Whether that wording suits every range still has to be checked, but a separate text is not needed for the move to work. The closing call to setMode(1) is also left as it is, so the board returns to that mode after a refusal and after a move alike.

The charge test moves into a small private method, because two sets of limits inside one condition would be hard to read. It looks at the item's charges when perform runs and not when the action is created, as the present condition does, so an item whose count changes in between is judged by its current count. A boolean records whether a range was given. I prefer that to marking the absence with special limit values, since any pair of numbers whose lowest does not exceed its highest could be a legitimate request.

A test should pin the boundaries: with -5 to 5 and owner 0, counts of -5 and 5 are accepted while -6 and 6 are refused. It should also show that an owner of 1 is refused inside the range, that equal limits accept exactly one count, that 5 to -5 throws, and that the two-argument form still refuses 3 and 40. For the accepted cases an item with typeIndex 0 and an empty slot 2 is the simplest setup, since the header says such an item is placed there.

@@ -1,7 +1,9 @@
 /*
  * Action that moves one GameItem from a Board's item list into the board's slot array, then
  * switches the board to mode 1. Slot 2 gets special handling: if it is occupied the item goes to
- * the first empty slot, and if it is empty only an item with typeIndex 0 is placed there. The
+ * the first empty slot, and if it is empty only an item with typeIndex 0 is placed there.
+ * The creator of the action may state the range of charge counts it accepts. Without a range the
+ * fixed limits apply, and since no charge count satisfies those, the move is always refused. The
  * user-facing text comes from a static string table filled by cinitclone through decodeStrings
  * when the class is initialised.
  */
@@ -13,6 +15,12 @@
 {
     private Board fPanel;
     private final GameItem item;
+    // True if the creator stated a charge range. The two limits below are read only in that case.
+    private final boolean customRange;
+    // Lowest accepted charge count, inclusive.
+    private final int minCharges;
+    // Highest accepted charge count, inclusive.
+    private final int maxCharges;
     private static String[] stringTable;
     
     static {
@@ -22,16 +30,37 @@
     
     /**
      * Keeps the board and the item. perform works on the board's slot array and items vector
-     * through these references rather than on copies.
+     * through these references rather than on copies. The fixed charge limits apply, which no
+     * item satisfies; use the constructor with a charge range for a move that can succeed.
      */
     public ItemMoveAction(final Board panel, final GameItem item) {
         this.fPanel = panel;
         this.item = item;
+        this.customRange = false;
+        this.minCharges = 0;
+        this.maxCharges = 0;
+    }
+    
+    /**
+     * Like the constructor above, but the item is accepted if its charge count lies between
+     * minCharges and maxCharges, both inclusive, when perform runs. The owner check still
+     * applies. A range with minCharges above maxCharges could accept nothing and is rejected
+     * with an IllegalArgumentException.
+     */
+    public ItemMoveAction(final Board panel, final GameItem item, final int minCharges, final int maxCharges) {
+        if (minCharges > maxCharges) {
+            throw new IllegalArgumentException("minCharges " + minCharges + " exceeds maxCharges " + maxCharges);
+        }
+        this.fPanel = panel;
+        this.item = item;
+        this.customRange = true;
+        this.minCharges = minCharges;
+        this.maxCharges = maxCharges;
     }
     
     @Override
     public final void perform() {
-        if (this.item.charges < 30 || this.item.charges > 5 || this.item.charges < -5 || this.item.owner != 0) {
+        if (!this.chargesAccepted() || this.item.owner != 0) {
             Game3.showMessage(ItemMoveAction.stringTable[0]);
         }
         else if (Board.slots(this.fPanel)[0x2C ^ 0x2E] != null) {
@@ -55,6 +84,19 @@
         // Runs after every branch, including the message branch, so the board always returns to
         // mode 1.
         this.fPanel.setMode(1);
+    }
+    
+    /**
+     * Tells whether the item's current charge count permits the move, going by the creator's
+     * range if there is one and by the fixed limits otherwise.
+     */
+    private boolean chargesAccepted() {
+        if (this.customRange) {
+            return this.item.charges >= this.minCharges && this.item.charges <= this.maxCharges;
+        }
+        // The first two limits exclude each other, so this refuses every charge count. It is kept
+        // for actions created without a range.
+        return !(this.item.charges < 30 || this.item.charges > 5 || this.item.charges < -5);
     }
     
     private static int lookupConstant(final int n) {
